The picture helper draws its dark bar at fixed pixel positions, so it only lands inside the page for a 600x800 picture. Because of this, every capture test uses that one size. Nothing checks that a larger imported photo is detected on the same 320-wide copy and that its corners reach the clean-up screen in the large picture's own pixels. Add that coverage.

The `picture` helper fills the bitmap dark, draws the light quadrilateral from the given corners and then, when corners are given, draws a dark bar at 200,200 to 400,240. Its own comment admits that this rectangle is fixed in picture pixels and lies inside the page only for pictures laid out like PAGE in 600x800. For PAGE doubled in a 1200x1600 picture, the page's left edge runs from (280, 240) to (240, 1320). That puts the bar's left end at x 200, out on the dark background, where it would join the background and could disturb corner detection. So the helper cannot make a sound large picture, and no test imports one. The import test claims the detection copy is 320 px wide "whatever the picture's width", yet it only ever feeds a 600-wide file.

I want the bar to keep its place on the page at any size. Scaling the rectangle by width / 600 and height / 800 does that. For 600x800 the factors are exactly 1, so the bar stays at 200,200,400,240 and every existing picture is pixel-for-pixel the same. That matters because the saved-page grey checks, and the other capture rules tests that build `picture(600, 800, CaptureTest.PAGE)`, depend on it. With null corners the bar is not drawn at all, so the corner-less pictures those tests build are untouched as well. For 1200x1600 the bar becomes 400,400 to 800,480, which sits well inside the doubled page: at y 400 the left edge is near x 274 and the right edge near x 924. I prefer this to adding a second helper that takes a bar rectangle. That would leave the fixed-pixel trap in place and duplicate the drawing code.

With that in place, the new test imports PAGE doubled in a 1200x1600 JPEG through the same gallery path as the existing import test. It then pins three things. The detection copy decodes to 320 wide. The detected corners equal big[n] * 320 / 1200, which is numerically the same as the 600x800 case: x 280 becomes about 75, just as x 140 did before. After save, the corners handed to the clean-up screen are within 20 px of the doubled PAGE. I double the existing 10 px allowance because any error made at the 320 scale grows with the picture.

One assumption is worth stating. The crop screen probably scales the found corners back by the real picture width rather than by some capped load size. If it caps, this test is exactly what should catch it. I do not press rotate here, so the corners should come through unturned, as in the existing flow. I leave `MyApplication.rotation` unasserted, since the reset already sets it to 0 and the rotate case is covered elsewhere.

The only comment that becomes false is the one on the bar, and it is rewritten to say that the rectangle is given for 600x800 and scaled with the picture. The new test goes right after the existing import test, since it walks the same gallery path.

@@ -83,9 +83,12 @@
             paint.setColor(Color.rgb(235, 235, 225));
             new Canvas(bitmap).drawPath(path, paint);
             paint.setColor(Color.rgb(30, 30, 30));
-            // The bar's rectangle is fixed in picture pixels, so it lies inside the page only for
-            // pictures laid out like PAGE in 600x800.
-            new Canvas(bitmap).drawRect(200, 200, 400, 240, paint);
+            // The bar's rectangle is given for 600x800 and scaled with the picture, so it lies
+            // inside the page for pictures laid out like PAGE at any size, such as PAGE doubled in
+            // 1200x1600.
+            float sx = width / 600f;
+            float sy = height / 800f;
+            new Canvas(bitmap).drawRect(200 * sx, 200 * sy, 400 * sx, 240 * sy, paint);
         }
         return bitmap;
     }
@@ -239,6 +242,39 @@
     }
 
     @Test
+    public void largeImportIsDetectedAtTheSameScaleAndPassesOnFullSizeCorners() throws Exception {
+        // PAGE at twice the size in a 1200x1600 picture, so only the picture's scale differs.
+        int[] big = new int[8];
+        for (int n = 0; n < 8; n++) {
+            big[n] = PAGE[n] * 2;
+        }
+        File file = new File(AppHelper.baseDir, "large.jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(picture(1200, 1600, big)));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivMainGallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        DetectPDFActivity crop = next(main, DetectPDFActivity.class);
+        // The detection copy is still 320 px wide, so the found corners match the 600x800 case.
+        assertEquals(320, BitmapFactory.decodeByteArray(MyApplication.sourceImage, 0, MyApplication.sourceImage.length).getWidth());
+        idleUntil(() -> crop.imageContainer.getChildCount() > 0);
+        for (int n = 0; n < 8; n++) {
+            assertEquals(big[n] * 320 / 1200f, crop.detectedCorners[n], 4);
+        }
+        crop.findViewById(R.id.ivSave).performClick();
+        Intent effect = started(crop, EffectPDFActivity.class);
+        // The corners come back in the 1200x1600 picture's pixels; the 10 px allowance of the
+        // 600x800 case doubles with the picture.
+        int[] corners = effect.getIntArrayExtra("data");
+        for (int n = 0; n < 8; n++) {
+            assertEquals(big[n], corners[n], 20);
+        }
+    }
+
+    @Test
     public void photographedPageIsCroppedCleanedAndSavedAsANewDocument() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Size index 2 is stored before the crop screen opens, and that screen must show it as
